The join-request screen fails badly whenever the stored data isn't what it expects. If the local store can't be queried, the screen crashes while it opens. A request with no role crashes on tap. A request with an unknown role does nothing at all, so the user can't tell why. A row with no name shows "null", and one with no role shows an empty label.

Each of these cases should instead show a clear, short message, and the list should still appear. Known roles must open exactly as they do now.

Today getMessage runs one findAllByWhere query against FinalDb and casts its result straight to ArrayList<UserMessage>. It then hands that list to the adapter. Three failures can happen there, and none is handled. The query throws if the store is broken or the table is out of step with the entity. Afinal's exception type is probably unchecked, so it escapes onActivityCreated and takes the activity down. The result could also be some List that is not an ArrayList, and then the cast fails. Or it could contain null entries, and getView would later fail on them. In all three cases the user gets a crash instead of a screen.

The tap handling has two gaps, and both come from calling role.equals(...) on whatever getRole() returns. A record with no role makes role null, and the first equals call throws a NullPointerException. A record whose role is not one of the four known strings falls through all three branches. Nothing happens and nothing is shown. The comment above onItemClick even records this ("any other role leaves the screen unchanged"). From the user's side, though, it simply looks like a broken button. The same logic is copied into the bt_look listener inside getView, so each gap exists twice.

The row rendering has its own small gaps. If getName() is null and the title is set, the string concatenation prints "null(Mom)". If getRole() is null, tv_message gets setText(null), which shows nothing, so the row gives no hint that its data is incomplete. The image URL is built as Constant.UrlTop plus getImg_icon(). With no icon, the loader is sent to a URL ending in "null", which is a failed network request rather than a clean "no image" case.

Inside getMessage, I start newusers as an empty ArrayList and copy the query result into it. The copy skips null entries. The query sits in a try block that catches RuntimeException and shows a toast built from the exception's message. The adapter is created and set after the try, so the list view always gets an adapter, empty if the read failed. Copying instead of casting removes the ClassCastException risk without changing the field's type. That matters because the field comment says onItemClick reads newusers by position and the adapter holds the same list. That is still true, since the filtered copy is the one object both share. The where clause stays exactly as it is, so the query's meaning does not change. I need a java.util.List import for the intermediate result.

For the role mapping, the code itself suggests two options. One is to patch both copies in place with a null check and an else branch. The other is to move the mapping into one private method that both callers use. Patching both copies would mean two identical sets of error messages to keep in step. The duplication is exactly why the gap exists twice, so I take the second option. A method openApply(UserMessage) on the fragment takes the user, rejects a null user with a message, and maps the role to 3, 2 or 1 as today. For any other role it shows a message instead of returning silently. It compares with "students".equals(role) and so on, so a null role can no longer throw. It then calls ClassRoomActivity.changeFragment with the same ApplySelfFragment arguments as before: the user, the code and the user's title. The inner listener can call openApply directly because MyAdapter is a non-static inner class.

The message for a bad role tells two cases apart. An empty or null role gives "该申请缺少角色信息，无法查看". A non-empty unknown role gives "无法识别的申请角色：" followed by the role string. That way someone looking at a bad record can see what value it holds. The strings are in Chinese to match the rest of the screen's wording.

onItemClick now checks that position is within newusers before reading it, and shows a message if not. A ListView with this adapter should not normally pass an out-of-range position. It is cheap, though, and it guards the case where the list is replaced under a pending click. After the check it calls openApply(newusers.get(position)).

All messages go through a small showError helper that makes a short Toast. It skips the toast when getActivity() is null. That can happen if a click arrives while the fragment is detaching, and a toast there would itself throw. This needs the android.widget.Toast import. I keep the messages as toasts rather than a dialog or an empty-state view. The layout is not something I want to change here, and a toast is the lightest way to surface a one-off problem.

In getView I read the row's user once into a final local and use it for everything. If the icon path is empty, I pass null as the URL instead of concatenating. The loader then shows whatever imgOptions gives for an empty URI, probably the default head placeholder, instead of failing a request to "...null". An empty name is shown as "未知用户", and the title rule stays the same: with a title it reads "name(title)", without one just the name. An empty role is shown as "未知角色" instead of a blank label. The button listener calls openApply(user) with the captured user. That is the same object newusers.get(position) would return, since the list is not changed after the adapter is built.

Now some worked examples. First, a record with name "Ann", title "Mom" and role "parents". Today it shows "Ann(Mom)" and "parents", and a tap opens ApplySelfFragment with code 2. The same happens afterwards. Second, a record with role null. Today tapping it throws a NullPointerException from role.equals in onItemClick. Afterwards the row label reads "未知角色", and a tap shows "该申请缺少角色信息，无法查看" and stays on the list. Third, role "admins". Today a tap does nothing. Afterwards the toast reads "无法识别的申请角色：admins".

If the store read throws, today the exception leaves onActivityCreated and the activity crashes. Afterwards the toast reads "读取入班申请失败：" followed by the exception's message, and the list is empty. The exception's message can be null. In that case the toast uses a fixed fallback wording instead of ending in "null".

A few things stay exactly the same. The back control, the where-clause text, the adapter's getItem and getItemId, and the fact that convertView is not reused are all untouched. The only caller creates the fragment with the no-argument constructor, which does not change. No name that other code could depend on is renamed, and the two new methods are private.

Some comments become false and need fixing. The note above onItemClick about other roles leaving the screen unchanged moves to openApply and now says they produce a message. The comment saying the button repeats the row-click mapping now says both share one method. The image URL comment now covers the empty-icon case. The row-name comment mentions the placeholder for a missing name. The file's header comment gains a sentence saying these failures are reported instead of crashing or being ignored.

A test should pin down several things. A null role and an unknown role each produce their toast and do not change fragments, while the three known roles still map to 3, 2 and 1. A store that throws still leaves an adapter with a count of zero. Null entries in the query result do not appear as rows. A row with a missing name or role shows the placeholders.

@@ -3,7 +3,9 @@
  * user picks. Rows come from the local FinalDb store: records whose u_id is the logged-in user,
  * whose c_id is the open class, and whose checked flag is 0. Each row shows an avatar, the name
  * with an optional title, and the role. Tapping a row or its button maps the role to a numeric
- * code and swaps in ApplySelfFragment. The back control returns to MemberFragment.
+ * code and swaps in ApplySelfFragment. The back control returns to MemberFragment. A store that
+ * cannot be read, a request with a missing or unknown role, or a row that is gone is reported to
+ * the user with a short message instead of crashing or ignoring the tap.
  */
 package com.norvevia.fragment.classfragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevia.activity.BanJiaApplication;
 import com.norvevia.activity.ClassRoomActivity;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -72,7 +76,22 @@
 	private void getMessage() {
 		// The where clause is built by string concatenation; for example, u_id 5 and classid 9
 		// give u_id="5" and c_id="9" and checked=0.
-		newusers = (ArrayList<UserMessage>) db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid+"\" and checked=0");
+		// A failed read or a missing result leaves an empty list and a message; null records are
+		// skipped so that every row position has a user behind it.
+		newusers = new ArrayList<UserMessage>();
+		try {
+			List<UserMessage> found = db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid+"\" and checked=0");
+			if(found != null){
+				for(UserMessage user : found){
+					if(user != null){
+						newusers.add(user);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			String reason = TextUtils.isEmpty(e.getMessage()) ? "本地数据不可用" : e.getMessage();
+			showError("读取入班申请失败：" + reason);
+		}
 		MyAdapter adapter = new MyAdapter(newusers);
 		lv_newapply.setAdapter(adapter);
 	}
@@ -102,16 +121,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Role codes are students or unin_students to 3, parents to 2, and teachers to 1; any
-		// other role leaves the screen unchanged.
-		String role = newusers.get(position).getRole();
+		if(position < 0 || position >= newusers.size()){
+			showError("该申请已不存在，请返回后重试");
+			return;
+		}
+		openApply(newusers.get(position));
+	}
+
+	/**
+	 * 根据申请人角色打开申请详情；角色缺失或无法识别时提示用户，而不是静默无响应
+	 */
+	private void openApply(UserMessage user) {
+		if(user == null){
+			showError("该申请数据不完整，无法查看");
+			return;
+		}
+		// Role codes are students or unin_students to 3, parents to 2, and teachers to 1; a
+		// missing or any other role shows a message and leaves the screen unchanged.
+		String role = user.getRole();
+		int roleCode;
 		//如果角色是“学生”或“认证学生”
-		if(role.equals("students")||role.equals("unin_students")){
-			ClassRoomActivity.changeFragment(new ApplySelfFragment(newusers.get(position),3,newusers.get(position).getTitle()));
-		}else if(role.equals("parents")){
-			ClassRoomActivity.changeFragment(new ApplySelfFragment(newusers.get(position),2,newusers.get(position).getTitle()));
-		}else if(role.equals("teachers")){
-			ClassRoomActivity.changeFragment(new ApplySelfFragment(newusers.get(position),1,newusers.get(position).getTitle()));
+		if("students".equals(role)||"unin_students".equals(role)){
+			roleCode = 3;
+		}else if("parents".equals(role)){
+			roleCode = 2;
+		}else if("teachers".equals(role)){
+			roleCode = 1;
+		}else if(TextUtils.isEmpty(role)){
+			showError("该申请缺少角色信息，无法查看");
+			return;
+		}else{
+			showError("无法识别的申请角色：" + role);
+			return;
+		}
+		ClassRoomActivity.changeFragment(new ApplySelfFragment(user,roleCode,user.getTitle()));
+	}
+
+	private void showError(String message) {
+		// A click can arrive while the fragment is detaching; there is no context to show it then.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -151,34 +200,31 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 			RoundAngleImageView iv_head = (RoundAngleImageView) view.findViewById(R.id.iv_head);
-			// The image URL is Constant.UrlTop with the user's icon path appended.
-			imageLoader.displayImage(Constant.UrlTop + newusers.get(position).getImg_icon(), iv_head, imgOptions, new MyImageLoaderListener());
+			final UserMessage user = newusers.get(position);
+			// The image URL is Constant.UrlTop with the user's icon path appended; without an icon
+			// path no URL is built and the loader shows what imgOptions gives for an empty URI.
+			String icon = user.getImg_icon();
+			imageLoader.displayImage(TextUtils.isEmpty(icon) ? null : Constant.UrlTop + icon, iv_head, imgOptions, new MyImageLoaderListener());
 			Button bt_look = (Button) view.findViewById(R.id.bt_look);
 			// With a non-empty title the name reads like "Ann(Mom)"; with a null or empty title it
-			// reads just "Ann".
-			if(TextUtils.isEmpty(newusers.get(position).getTitle())){
-				tv_name.setText(newusers.get(position).getName());
+			// reads just "Ann". A missing name reads "未知用户".
+			String name = TextUtils.isEmpty(user.getName()) ? "未知用户" : user.getName();
+			if(TextUtils.isEmpty(user.getTitle())){
+				tv_name.setText(name);
 			}else{
-				tv_name.setText(newusers.get(position).getName()+"("+newusers.get(position).getTitle()+")");
+				tv_name.setText(name+"("+user.getTitle()+")");
 			}
-			// The raw role string, such as "parents", is shown as the row's message.
-			tv_message.setText(newusers.get(position).getRole());
+			// The raw role string, such as "parents", is shown as the row's message; a missing
+			// role reads "未知角色".
+			tv_message.setText(TextUtils.isEmpty(user.getRole()) ? "未知角色" : user.getRole());
 			
-			// The button repeats the row-click role mapping, using the final position captured for
-			// this row.
+			// The button shares the row-click role mapping and its error messages, using the user
+			// captured for this row.
 			bt_look.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String role = newusers.get(position).getRole();
-					//如果角色是“学生”或“认证学生”
-					if(role.equals("students")||role.equals("unin_students")){
-						ClassRoomActivity.changeFragment(new ApplySelfFragment(newusers.get(position),3,newusers.get(position).getTitle()));
-					}else if(role.equals("parents")){
-						ClassRoomActivity.changeFragment(new ApplySelfFragment(newusers.get(position),2,newusers.get(position).getTitle()));
-					}else if(role.equals("teachers")){
-						ClassRoomActivity.changeFragment(new ApplySelfFragment(newusers.get(position),1,newusers.get(position).getTitle()));
-					}
+					openApply(user);
 				}
 			});
 
